Drag auto-scroll moves a list by a fixed pixel amount each animation frame, so its speed depends on the display. A list dragged past its edge scrolls about twice as fast at 120 Hz as at 60 Hz, and slows down whenever frames are dropped. Let whoever creates the drag auto-scroll runnable ask for an even speed that matches the 60 Hz pace on any refresh rate. Small amounts must still add up rather than stall the scroll, and a long hitch must not make the list leap. Runnables created the existing ways must behave exactly as today.

The auto-scroll branch works out dx and dy for the current frame, passes them straight to scrollBy, and then posts the same object through postOnAnimation. One run means one step, and the number of runs per second is whatever the display delivers. Nothing between the two asks how long the frame lasted, so the pixel amount is really a speed in pixels per frame, and the speed a user sees is that amount times the refresh rate.

Numbers make this plain. If dx settles at 5, a 60 Hz display scrolls 300 pixels in a second and a 120 Hz display scrolls 600. If the same 120 Hz device drops every other frame, it falls back to 300. The branch does keep a clock, scrollStartTime, but that only yields timeElapsed since the scroll run began. It says nothing about the length of the latest frame, so it cannot correct the step.

The fix I want is to treat dx and dy as amounts for one 60 Hz frame and to move by the share of such a frame that has really passed. I take 60 Hz as the reference because it leaves the familiar pace alone: at that rate the share averages one, and a list that feels right there should feel the same on a faster panel.

This has to be opt-in. Existing runnables may have been tuned by feel on fast displays, and halving their speed unasked would be a surprise. The class already has constructors that fix the kind and take a typed owner, so a constructor taking the Element and a boolean fits that habit. It sets kind 0 itself and rejects a null owner at construction. The flag is private and written only there, so it cannot flip halfway through a scroll run.

I could put the flag and the pacing state on Element, next to scrollStartTime. That would spread the feature over a second class for no gain, because this object is the one posted again each frame and so already survives between runs. The cost is that such an object must serve a single Element, which I state in the class comment.

For the clock, currentTime comes from System.currentTimeMillis, a wall clock that can be set back or forward and that resolves only whole milliseconds. Half a 60 Hz frame is a little over eight milliseconds, so rounding there is noticeable. System.nanoTime is monotonic and fine enough. Measuring inside run brings some jitter, but each interval starts exactly where the last one ended, so an early reading in one frame is paid back in the next and the total stays true.

Measuring real time also helps if the owner runs this object directly, for instance on touch moves, which it probably does. With the option off, every such extra run adds a full step on top of the frame's own. With it on, an extra run in the middle of a frame is worth only the time since the previous run, and the posted run after it covers what is left.

Scaling produces fractions, while scrollBy takes whole pixels. Simply truncating would lose speed. With dx at 5 and an interval of exactly half a reference frame, each step is 2.5, and truncation would give 2 every time, a fifth too slow. I carry the fraction instead: the first half frame moves 2 and keeps 0.5, the next reaches 3.0 and moves 3, so two half frames cover the 5 pixels that one full frame covers today. The cast truncates toward zero and the remainder keeps its sign, so -5 gives -2 and then -3.

The more treacherous case is a very small amount. With dx at 1 and half a reference frame, the step is 0 now and 1 on the next frame. If I scaled dx before the check that decides whether to continue, that 0 would drop into the else branch, reset scrollStartTime and stop the loop while the item still hangs over the edge. So the check keeps looking at the unscaled dx and dy, and only the call to scrollBy uses the scaled steps. When both steps are 0 I skip the scroll and the move check, since the list has not moved, but the next frame is still posted.

The first frame of a scroll run has no previous frame to measure from. scrollStartTime is Long.MIN_VALUE at that point, so I reuse that as the mark: the share is exactly one and both remainders are cleared. The first step is therefore the same as today, 5 for a dx of 5. Because the else branch already puts MIN_VALUE back, leaving the edge and returning starts clean without another reset. If one axis stops while the other goes on, its amount is 0 and its remainder is dropped as well, so no old fraction leaks into a later move.

A long stall needs a limit. After a 200 ms hitch the real share is 12, and a dx of 5 would become a jump of 60 pixels in one frame, quite possibly past the position the user is aiming at. I cap the share at 4, so that step is 20 pixels, give or take a carried pixel. The lost time is forgotten instead of being repaid later. Four reference frames is about 67 ms, which still makes good a few dropped frames in full, so ordinary stutter does not slow the scroll.

With the option off the arithmetic must be invisible. The share is then exactly one and the remainders never leave zero. I use double and not float because a double holds every int exactly, so the cast gives back the same dx and dy whatever their size. At least one of them is non-zero inside that block, so scrollBy and the move check run on every frame as they do now, and nanoTime is not even read.

Callers are not disturbed. The runnables I know of elsewhere in the program are made with a kind number, either with the payload or with the payload assigned afterwards, and an int first argument cannot match a constructor that wants an Element. Whoever creates the drag runnable has to switch to the new constructor to gain anything, and that is a separate decision. timeElapsed is computed as before, so any ramp that depends on it keeps its timing.

A test should pin the default first: for a given overshoot, scrollBy receives the unscaled amounts on every run. With the option on, the first run should match the default. Since the clock is read directly, later runs are best checked with tolerances: over the same stretch of time, many short intervals and few long ones should cover nearly the same distance, in both directions. Two more cases matter, an amount of 1 at short intervals, which must go on posting and eventually move, and a long pause, which must not exceed four full steps plus one carried pixel.

@@ -6,7 +6,9 @@
  * video surface, batching soft-keyboard commands, draining a task queue and flushing key-value
  * snapshots, besides short delegating calls. Two branches post this same object again, so its kind
  * and payload must stay valid across runs. Kinds without their own case, including 29 set by one
- * constructor, take the connection-failure branch.
+ * constructor, take the connection-failure branch. The auto-scroll branch can hold an even speed
+ * across display refresh rates; an object built for that also keeps its pacing state between runs,
+ * so it must serve a single Element.
  */
 package app.core;
 
@@ -57,6 +59,35 @@
      */
     public Object payload;
 
+    /**
+     * Length of one frame at 60 Hz, the pace that an even scroll speed reproduces.
+     */
+    private static final double REFERENCE_FRAME_NS = 1_000_000_000.0 / 60.0;
+
+    /**
+     * Most reference frames a single step may stand for, so a long hitch does not make the list
+     * leap.
+     */
+    private static final double MAX_FRAME_SHARE = 4.0;
+
+    /**
+     * Only used by kind 0 and only set by its constructor. When false, every frame scrolls the
+     * full amount, however short the frame is.
+     */
+    private boolean evenScrollSpeed;
+
+    /**
+     * System.nanoTime of the previous auto-scroll run; meaningless on the first frame of a scroll
+     * run.
+     */
+    private long lastScrollFrameNs;
+
+    /**
+     * Signed parts of a pixel left over from the last step, always 0 without an even speed.
+     */
+    private double scrollRemainderX;
+    private double scrollRemainderY;
+
     @Override
     public void run() {
         switch (kind) {
@@ -74,6 +105,8 @@
             final long timeElapsed = element.scrollStartTime != Long.MIN_VALUE
                 ? currentTime - element.scrollStartTime
                 : 0;
+            // Stays 1 unless an even speed was asked for.
+            final double frameShare = nextFrameShare(element.scrollStartTime == Long.MIN_VALUE);
             final RecyclerView.LayoutManager lm = element.recyclerView
                 .getLayoutManager();
             // tmpRect is created once and reused on every frame.
@@ -144,17 +177,29 @@
                     timeElapsed
                 );
             }
+            // The unscaled amounts decide whether to go on, so a step that rounds to 0 on a short
+            // frame does not end the scroll run.
             if (dx != 0 || dy != 0) {
                 // The start time is set only on the first frame that scrolls, so timeElapsed keeps
                 // growing over consecutive frames.
                 if (element.scrollStartTime == Long.MIN_VALUE) {
                     element.scrollStartTime = currentTime;
                 }
-                element.recyclerView.scrollBy(dx, dy);
-                if (element.selectedHolder != null) {
-                    // After scrolling, the dragged item may sit over a new position, so a move is
-                    // checked.
-                    element.moveIfNeeded(element.selectedHolder);
+                // Whole pixels are scrolled now and the rest is carried to the next frame. Example:
+                // dx 5 at a share of 0.5 scrolls 2, then 3. An idle axis drops its remainder.
+                final double exactX = dx == 0 ? 0.0 : dx * frameShare + scrollRemainderX;
+                final double exactY = dy == 0 ? 0.0 : dy * frameShare + scrollRemainderY;
+                final int stepX = (int) exactX;
+                final int stepY = (int) exactY;
+                scrollRemainderX = exactX - stepX;
+                scrollRemainderY = exactY - stepY;
+                if (stepX != 0 || stepY != 0) {
+                    element.recyclerView.scrollBy(stepX, stepY);
+                    if (element.selectedHolder != null) {
+                        // After scrolling, the dragged item may sit over a new position, so a move
+                        // is checked.
+                        element.moveIfNeeded(element.selectedHolder);
+                    }
                 }
                 // Queued scrollRunnable callbacks are removed before this object is posted for the
                 // next animation frame.
@@ -163,7 +208,8 @@
                 final WeakHashMap viewMap = ViewRegistry.animatorMap;
                 animatedView.postOnAnimation(this);
             } else {
-                // Resetting to MIN_VALUE restarts the timer at 0 for the next scroll run.
+                // Resetting to MIN_VALUE restarts the timer at 0 for the next scroll run, and makes
+                // nextFrameShare start its pacing afresh.
                 element.scrollStartTime = Long.MIN_VALUE;
             }
             break;
@@ -567,6 +613,17 @@
         this.payload = session;
     }
 
+    /**
+     * Always kind 0, the drag auto-scroll. With evenScrollSpeed the list moves at its 60 Hz pace on
+     * every display; without it the object acts like one built from kind 0 and the same payload.
+     */
+    public TypedRunnable(Element owner, boolean evenScrollSpeed) {
+        super();
+        kind = 0;
+        payload = Objects.requireNonNull(owner);
+        this.evenScrollSpeed = evenScrollSpeed;
+    }
+
     public TypedRunnable(ApiClientHolder owner) {
         super();
         kind = 27;
@@ -584,6 +641,26 @@
 
 
 
+
+    /**
+     * Returns how many 60 Hz frames the current auto-scroll step stands for: 1 without an even
+     * speed and on the first frame of a scroll run, otherwise the time since the previous run,
+     * capped at MAX_FRAME_SHARE. The first frame also drops remainders of an earlier scroll run.
+     */
+    private double nextFrameShare(final boolean firstFrame) {
+        if (!evenScrollSpeed) {
+            return 1.0;
+        }
+        final long now = System.nanoTime();
+        final long sinceLastNs = now - lastScrollFrameNs;
+        lastScrollFrameNs = now;
+        if (firstFrame) {
+            scrollRemainderX = 0.0;
+            scrollRemainderY = 0.0;
+            return 1.0;
+        }
+        return Math.min(sinceLastNs / REFERENCE_FRAME_NS, MAX_FRAME_SHARE);
+    }
 
     /**
      * Runs tasks one after another until nextTask returns null; each task is fetched under the
